The shipping dates row repeats the same styling steps in several places. Each of the three setRenderingColor overloads copies background, foreground and border onto the service label, the dates strip and the panel line by line. The two strip builders set up their column layout and form builder the same way. Marking the delivery day styles labels in one block and resets them in a separate pass. Any change to how cells look, or to how the strip is laid out, has to be made in several places at once. That work should live in one place, with no change to what users see.

This panel's job is narrow. It shows a service name beside a strip of ten day numbers and marks the one the chosen shipping option delivers on. Yet the styling code spreads that job across many near-identical lines. setRenderingColor(JLabel) sets background and foreground on shippingServiceLabel and clears its border. It then sets background, foreground and border on the panel itself. setRenderingColor(JLabel, ShippingOption) does the same three calls on shippingServiceLabel, then again on datesPanel behind a second `label != null && datesPanel != null` test. The RenderInfo overload repeats the triple three times more: label, strip, panel. That makes seven copies of one background, foreground, border sequence.

The cost is not only length. A reader has to compare every copy to see which ones really differ. In fact only the argument values differ. The first overload passes null as the service label's border. The RenderInfo overload passes the caller's empty border and also sets a font. Everything else is the same sequence. If a future change wants, say, opacity set together with the colors, a maintainer would have to find all seven spots and could easily miss the datesPanel copy in the two-argument overload.

I'll pull that sequence into one private helper that takes a JComponent plus a background, a foreground and a border, and sets them in the same order the existing code uses. Taking JComponent rather than JLabel or JPanel lets the service label, the dates strip and `this` all go through it. It needs a new javax.swing.JComponent import. Every call site passes exactly the values it passes now. shippingServiceLabel still gets null in the single-label overload, and still gets label.getBorder() in the two-argument one. The font line in the RenderInfo overload stays as a separate call right after the helper, as it does today.

In the two-argument overload, the two `if` blocks test overlapping conditions. I can nest the datesPanel branch inside the `label != null` branch with just a `datesPanel != null` check. That is logically the same as the current conjunction, and it states the null-until-construct reason once. The RenderInfo overload already carries that comment, so I'll mirror it there.

The second duplication is in the strip builders. constructDaysPanel and constructDatesPanel both call getColumnLayout with the list size, wrap the result in a FormLayout with an empty row spec, and create a DefaultFormBuilder over a fresh JPanel. The only difference is what each loop appends. A private helper that takes the span and returns the builder removes those three lines from both methods.

One detail matters here. getColumnLayout is protected and is overridden by HeaderCellShippingDatesPanel. That subclass also calls constructDaysPanel from its own construct(). The helper has to keep calling getColumnLayout as an ordinary virtual call, so the subclass's column spec still shapes the days strip it builds. The helper is private and non-static and calls the method on `this`, so dispatch is the same as before. The comment in constructDaysPanel about one column pair per calendar entry belongs in the helper now, since that is where the pairing happens.

The third spot is setShippingOptionValue. Today it looks up deliveredLabel in dateLabelMap. If the label is found, it sets the text to "X", the background to Color.gray.brighter(), opaque true and centre alignment. Then it walks every entry and, for keys not equal to deliveredDateKey, sets the text to "", the background to Color.white, opaque false and centre alignment. Those are the same four setters with two sets of values, split across a lookup and a loop.

I'll fold this into one pass over the entries. Each entry goes to a small helper along with a boolean saying whether its key equals deliveredDateKey. The helper picks "X" or "", grey or white, and opaque or not, and always centres. That also removes the separate map lookup, which only existed so the delivered label could be found before the loop.

Why not keep the lookup and just factor out the two styling blocks? That would leave two calls with opposite constant arguments and two different ways of finding labels. Driving everything from the loop makes "every label gets styled exactly once" obvious from the structure. Order does not matter here, because each label's final state depends only on its own key. In the old code the delivered label is touched once by the mark and skipped by the loop. In the new code it is touched once inside the loop.

Here are two concrete cases, assuming the strip's keys cover ten consecutive day numbers. First, suppose the strip holds "26" through "31" and "01" through "04", and the option delivers on the 28th. deliveredDateKey is "28". In the current code, the label under "28" becomes "X" on grey and opaque, and the other nine become blank, white and transparent. In the new code, the loop calls the helper with true for "28" and false for the nine others, which gives exactly the same four property values per label.

Second, suppose the option delivers on the 15th, which is not in the strip. The current code finds no label, marks nothing, and its loop blanks all ten, because no key equals "15". In the new code no key equals "15" either, so all ten get the false styling. The result is identical.

The remaining edge cases carry over as they are. A null option still fails on the first dereference, in shippingServiceLabel.setText. A null delivery date still fails inside dateFormatter.format before any date label is touched. Neither the helper nor the loop changes which line comes first. Calling the two-argument overload with a null label still skips all styling and applies the option. The RenderInfo overload still applies the option before styling, because I leave that first statement alone. I also keep the helper calls in the same component order as the code they replace: service label, then strip, then panel.

What could change by accident is how many times the getters run or the order of setter calls on a component. Each original copy called setBackground, setForeground, setBorder in that order, and the helper keeps that order. Each call site reads label.getBackground() or ri.getBackground() once per component, just as the originals did. So any getter with side effects behaves the same, though I expect these are plain accessors.

The class comment still holds: the overloads copy colors, borders and font onto the service label, the strip and the panel. The comment above the delivery key needs a small fix, because it refers to "the loop below" blanking the labels when nothing matches. Now the same loop does the marking too, so I'll reword it to say every label is blanked. The old comment above the reset loop, about marks from an earlier option not remaining, moves onto the combined loop and says that it marks as well as resets.

A test should pin down the observable behaviour on either side of this. It should build the panel, call construct(), apply an option whose delivery day is in the strip, and check that exactly one label reads "X" and is opaque with the grey background, while all others are empty, transparent and white. Applying a second option with a different day should move the mark and leave no stale "X". An option whose day falls outside the strip should leave every label blank.

For the colours, a test can pass a JLabel with a known background, foreground and border to setRenderingColor(JLabel). It should then assert that the panel carries all three and that the service label's border is null. The RenderInfo path should show the empty border on the service label, the strip and the panel, and the RenderInfo font on the service label. Building the header subclass should still give its own column layout, since its getColumnLayout is what the shared builder asks for.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -96,11 +97,7 @@
      * first cell gets the highlight.
      */
     protected JPanel constructDaysPanel( ArrayList<Calendar> calendarList) {
-        // Gets one column pair per calendar entry, so the layout always matches the list size.
-        StringBuffer columnLayout = getColumnLayout( calendarList.size());
-
-        FormLayout layout = new FormLayout ( columnLayout.toString(), "");
-        DefaultFormBuilder builder = new DefaultFormBuilder ( layout, new JPanel());
+        DefaultFormBuilder builder = createStripBuilder( calendarList.size());
 
         // Only the first cell (today) is highlighted
         boolean needToBold = true;
@@ -140,10 +137,7 @@
 
 
     protected JPanel constructDatesPanel( ArrayList<Calendar> calendarList) {
-        StringBuffer columnLayout = getColumnLayout( calendarList.size());
-
-        FormLayout layout = new FormLayout ( columnLayout.toString(), "");
-        DefaultFormBuilder builder = new DefaultFormBuilder ( layout, new JPanel());
+        DefaultFormBuilder builder = createStripBuilder( calendarList.size());
 
         for( Calendar c: calendarList) {
             // For the 5th of a month, s is "05", which is both the label text and the map key.
@@ -154,6 +148,18 @@
         }
 
         return builder.getPanel();
+    }
+
+    /**
+     * Creates the builder shared by both strips, with one column pair per calendar entry so the
+     * layout always matches the list size. getColumnLayout is called here, so a subclass that
+     * overrides it shapes both strips.
+     */
+    private DefaultFormBuilder createStripBuilder( int dateSpan) {
+        StringBuffer columnLayout = getColumnLayout( dateSpan);
+
+        FormLayout layout = new FormLayout ( columnLayout.toString(), "");
+        return new DefaultFormBuilder ( layout, new JPanel());
     }
 
     /**
@@ -199,13 +205,8 @@
 	public void setRenderingColor ( JLabel label) {
         // The service label loses its own border while the panel as a whole takes the label's
         // border.
-        shippingServiceLabel.setBackground(label.getBackground());
-        shippingServiceLabel.setForeground(label.getForeground());
-        shippingServiceLabel.setBorder(null);
-        
-		setBackground ( label.getBackground());
-		setForeground ( label.getForeground());
-		setBorder ( label.getBorder());
+        applyColors ( shippingServiceLabel, label.getBackground(), label.getForeground(), null);
+		applyColors ( this, label.getBackground(), label.getForeground(), label.getBorder());
 	}
 
 	/**
@@ -214,15 +215,10 @@
 	 */
 	public void setRenderingColor ( JLabel label, ShippingOption option) {
 		if ( label != null) {
-            shippingServiceLabel.setBackground(label.getBackground());
-            shippingServiceLabel.setForeground(label.getForeground());
-            shippingServiceLabel.setBorder(label.getBorder());
-		}
-		
-		if ( label != null && datesPanel != null) {
-            datesPanel.setBackground(label.getBackground());
-            datesPanel.setForeground(label.getForeground());
-            datesPanel.setBorder(label.getBorder());
+            applyColors ( shippingServiceLabel, label.getBackground(), label.getForeground(), label.getBorder());
+            // datesPanel is null until construct() runs.
+            if ( datesPanel != null)
+                applyColors ( datesPanel, label.getBackground(), label.getForeground(), label.getBorder());
 		}
 
 		setShippingOptionValue ( option);
@@ -232,28 +228,13 @@
 		shippingServiceLabel.setText( option.getShippingServiceDesc());
 
 		// Formats the delivery date with the same "dd" pattern so it matches the map keys; when no
-		// label matches, none is marked and the loop below blanks them all.
+		// label matches, none is marked and every label is blanked.
 		final String deliveredDateKey = dateFormatter.format ( option.getDeliveryOn());
-    	JLabel deliveredLabel = dateLabelMap.get( deliveredDateKey);
-    	if ( deliveredLabel != null) {
-            deliveredLabel.setText ( "X");
-        	deliveredLabel.setBackground ( Color.gray.brighter());
-        	deliveredLabel.setOpaque( true);
-            deliveredLabel.setHorizontalAlignment ( JLabel.CENTER);
-    	}
-    	
-    	// Resets every other label, so marks left on these shared labels by an earlier option do
-    	// not remain.
+
+    	// Marks the delivery day and resets every other label, so marks left on these shared
+    	// labels by an earlier option do not remain.
     	for ( Map.Entry<String, JLabel> entry: dateLabelMap.entrySet()) {
-    		String key = entry.getKey();
-        	JLabel label = entry.getValue();
-    		
-    		if ( key.equals ( deliveredDateKey) == false) {
-	            label.setText ( "");
-	        	label.setBackground ( Color.white);
-	        	label.setOpaque( false);
-	            label.setHorizontalAlignment ( JLabel.CENTER);
-    		}
+    		styleDateLabel ( entry.getValue(), entry.getKey().equals ( deliveredDateKey));
     	}
 	}
 
@@ -263,21 +244,34 @@
 	 */
 	public void setRenderingColor ( RenderInfo ri, Border empty, ShippingOption option) {
 		setShippingOptionValue( option);
-        shippingServiceLabel.setBackground ( ri.getBackground());
-        shippingServiceLabel.setForeground ( ri.getForeGround());
-        shippingServiceLabel.setBorder ( empty);
+        applyColors ( shippingServiceLabel, ri.getBackground(), ri.getForeGround(), empty);
         shippingServiceLabel.setFont( ri.getFont());
 
 		// datesPanel is null until construct() runs.
-		if ( datesPanel != null) {
-           datesPanel.setBackground ( ri.getBackground());
-           datesPanel.setForeground ( ri.getForeGround());
-           datesPanel.setBorder ( empty);
-		}
-
-		setBackground( ri.getBackground());
-      	setForeground( ri.getForeGround());
-		setBorder ( empty);
+		if ( datesPanel != null)
+           applyColors ( datesPanel, ri.getBackground(), ri.getForeGround(), empty);
+
+		applyColors ( this, ri.getBackground(), ri.getForeGround(), empty);
+	}
+
+	/**
+	 * Gives one component the background, foreground and border shared by the service label, the
+	 * dates strip and the panel itself; a null border removes the component's border.
+	 */
+	private void applyColors ( JComponent component, Color background, Color foreground, Border border) {
+		component.setBackground ( background);
+		component.setForeground ( foreground);
+		component.setBorder ( border);
+	}
+
+	/**
+	 * Shows a delivery day as "X" on grey and any other day as a blank, transparent label.
+	 */
+	private void styleDateLabel ( JLabel label, boolean delivered) {
+        label.setText ( delivered ? "X" : "");
+    	label.setBackground ( delivered ? Color.gray.brighter() : Color.white);
+    	label.setOpaque( delivered);
+        label.setHorizontalAlignment ( JLabel.CENTER);
 	}
 
 
